Several checks in the landing screen's Robolectric tests would still pass against a broken screen. An offline bar that simply flips on every connectivity broadcast passes today. So would a badge that never comes back after being hidden at zero. A tooltip popup that is built but never shown, tabs that move with the pager but not the other way round, and an agenda list that lingers in the container after another navigation item is picked would also go unnoticed. The tests should pin the behaviour their names and comments already describe, so that these regressions fail.

The offline test is the clearest case. It starts with the bar GONE, clears the active network, sends a CONNECTIVITY_ACTION broadcast and expects VISIBLE. It then restores the network, sends a second broadcast and expects GONE again. A receiver that ignores the network and toggles the bar on every broadcast gives exactly that sequence. After the first broadcast the bar is VISIBLE, and after the second it is GONE. The test passes while the feature is broken.

To break that symmetry, I send a broadcast while the network is still present, before anything changes, and expect the bar to stay GONE. I also send a second broadcast while still offline and expect it to stay VISIBLE. Under a toggling receiver the first of these turns the bar VISIBLE, so the test fails at once. Under a receiver that reads getActiveNetworkInfo, nothing changes and the run continues as before. The existing comment says each network change is followed by a broadcast, and that stays true. The extra broadcasts come without a change, so I give them their own comment saying why they are there.

The badge test sets badgeCount to 3, checks the text and visibility, then sets it to 0 and checks GONE. It never shows that the badge can come back. A binding that hides the view but never restores visibility when the count rises again would pass. I extend the sequence to 3, then 0, then 5. The badge must read "5" and be VISIBLE again, and it must still sit inside the account item.

In the same test, the parent check is written as assertTrue(badge.getParent() == account). I turn it into assertSame(account, badge.getParent()). That is the same check with a failure message that names both views, and it matches the assertSame already used in the tooltip test. assertTrue stays imported because the agenda test still uses it.

The tooltip test reads the latest popup from the application shadow and compares its text with R.string.landing_tooltip. Robolectric probably records a PopupWindow as soon as it is created or shown. The text check alone does not prove the popup was ever on screen. I assert tooltip.isShowing() before dismissing it. After the second start, the test already checks that the latest popup is still the same instance. I also assert that this instance is no longer showing. That pins down that the second start neither opens a new popup nor reopens the old one. The test name also speaks of pointing at the agenda. I leave the anchor alone, because I have no dependable way to read it here, and the task does not promise it.

The library test moves the pager to page 1 and checks that the tab selection followed. The comment right above says the pager and the tabs "stay linked", but only the pager-to-tabs direction is exercised. If the tabs were filled by hand and never wired back to the pager, tapping a tab would do nothing and the test would not notice.

I add the reverse direction. I select tab 2 and expect pager.getCurrentItem() to be 2. Then I select tab 0 and expect the pager back at 0 with the Courses contents findable again. I also assert pager.getCurrentItem() after the existing setCurrentItem(1). A ViewPager probably keeps its neighbouring page built offscreen. If so, finding "The monsoon and the farmer" would succeed even if the move to page 1 never happened, and checking the index closes that gap.

I considered proving that found text sits on the visible page by comparing child positions with the pager's scroll. That depends on layout and smooth scrolling running inside Robolectric, which I would rather not rely on. Index and selection checks are deterministic.

The agenda test ends by navigating to the library, pressing back, and expecting one fragment and a finishing activity. Its comment says the agenda's list is left behind when another item is picked. The assertions only observe the state after back, so an implementation that pushes the library onto a back stack above the agenda list might still pass, depending on how back is handled. I assert right after navigate(R.id.nav_library) that the fragment in the dashboard container is no longer an AgendaListFragment. I also check that the container shows the library's category tabs again, with "Courses" first, found the same way as in the library test.

That cast is deliberately sensitive. If AgendaListFragment were still there, the first child of the view pager's parent would probably be its toolbar, and the cast to TabLayout would fail loudly. I rewrite the comment over that block so it matches what is now checked.

On the empty-state page I add one more line: after pager.setCurrentItem(2), sources.getSelectedTabPosition() must be 2. The empty message is then tied to the tab the comment calls Teachers, not just to some page that happens to exist. I do not assert the tab's text, because the sample data's source names only appear in the message here.

These additions need assertFalse, so it joins the static JUnit imports next to assertEquals. No other helpers change. navigate, screen, navigation and the static viewModel accessor keep their signatures, and every existing assertion except the badge parent check stays in place. Nothing outside this test class relies on its private helpers, and the package-visible viewModel method is untouched.

The edge cases are the repeated broadcasts and the repeated selections. Sending a broadcast without a state change must be idempotent, and selecting the already-selected tab 0 at the start would be a no-op. That is why the reverse check goes to tab 2 first and then back to 0, so each selection is a real change. The badge's return at 5 is checked after a real hide at 0, not after another non-zero value. That keeps the check aimed at the restore path rather than only the text update.

@@ -34,6 +34,7 @@
 import org.telmeria.mobile.tta.ui.landing.view_model.LandingViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,21 @@
         // linked.
         pager.setCurrentItem(1);
         idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
         find(screen(), "The monsoon and the farmer");
+
+        // The link must also hold the other way: selecting a tab moves the pager to its page, and
+        // going back to the first tab shows the Courses contents again.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        find(screen(), "Teaching fractions with food");
     }
 
     @Test
@@ -120,10 +134,16 @@
         // its empty message shows.
         pager.setCurrentItem(2);
         idle();
+        assertEquals(2, sources.getSelectedTabPosition());
         find(screen(), "Nothing from Teachers in this category yet");
 
-        // Another item of the navigation leaves the agenda's list behind: back then leaves the landing.
+        // Another item of the navigation leaves the agenda's list behind at once, not only when
+        // back is pressed: the library replaces it in the container with its own category tabs,
+        // and back then leaves the landing.
         navigate(R.id.nav_library);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment) instanceof AgendaListFragment);
+        TabLayout categories = (TabLayout) ((ViewGroup) screen().findViewById(R.id.listing_view_pager).getParent()).getChildAt(0);
+        assertEquals("Courses", categories.getTabAt(0).getText());
         activity.onBackPressed();
         idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
@@ -143,11 +163,17 @@
         // The account item is the fifth child of the navigation's first child, its menu view, and
         // the badge view must sit inside that item.
         View account = ((ViewGroup) ((ViewGroup) navigation()).getChildAt(0)).getChildAt(4);
-        assertTrue(badge.getParent() == account);
+        assertSame(account, badge.getParent());
         viewModel.badgeCount.set(0);
         idle();
         // A count of zero hides the badge completely instead of showing 0.
         assertEquals(View.GONE, badge.getVisibility());
+        // A later count brings the hidden badge back with the new number, in the same place.
+        viewModel.badgeCount.set(5);
+        idle();
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertSame(account, badge.getParent());
     }
 
     @Test
@@ -156,11 +182,14 @@
         // already open.
         PopupWindow tooltip = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertEquals(activity.getString(R.string.landing_tooltip), ((TextView) tooltip.getContentView()).getText().toString());
+        // The popup must really be on screen, not only built.
+        assertTrue(tooltip.isShowing());
         tooltip.dismiss();
         start(LandingActivity.class);
         // A second start must not open a new popup, so the latest popup is still the one from the
-        // first start.
+        // first start, and that dismissed popup is not shown again either.
         assertSame(tooltip, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(tooltip.isShowing());
     }
 
     @Test
@@ -171,6 +200,11 @@
         // The offline bar is the first child of the dashboard container's parent.
         TextView offline = (TextView) ((ViewGroup) screen().getParent()).getChildAt(0);
         assertEquals(View.GONE, offline.getVisibility());
+        // A broadcast while the network is still there must leave the bar hidden, so the bar
+        // follows the network state instead of flipping on every broadcast.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, offline.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The bar is updated after a CONNECTIVITY_ACTION broadcast, so each network change here is
@@ -179,6 +213,10 @@
         idle();
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(activity.getString(R.string.offline), offline.getText().toString());
+        // Another broadcast while still offline keeps the bar up.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, offline.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
